Picking a node always tests every entry in the server list, one blocking request after another, even when an early node already answers quickly enough. With long lists or slow nodes, startup can wait several timeouts for no practical gain. Callers should be able to opt into a speed that counts as good enough, so selection finishes as soon as a node reaches it. Without that setting, behaviour stays as it is today.

Today loadServerList resets `best` and then calls testSpeed on every ServerBean in the list before it looks at the result. testSpeed uses a blocking `execute()`, capped by the client's callTimeout of `config.speedTimeOut`. It replaces `best` only when a node answers strictly faster. So the run always costs the sum of all node timings, up to n times the timeout, even when the first node answered in a few milliseconds. The only caller I know of builds the manager and runs loadServerList on its own thread. Nothing shortens that wait.

I want an optional threshold in milliseconds. Once `best` has answered within it, the loop stops. One alternative the code suggests is to trim the per-call timeout, but that is `config.speedTimeOut`. It is shared configuration, and lowering it would drop slow but working nodes as failures instead of ending the search early. Another would be to run the requests in parallel, but that changes how the speeds are measured and how ties resolve. The strict-less-than rule keeps the earlier node on a tie, and that depends on list order. An early break keeps the sequential timing and the tie rule exactly as they are.

The setting lives on SdnManager as a `volatile long acceptableSpeed` with a public setter. ConfigSDN belongs to the rest of the program, so I leave it alone. The default is -1, which means disabled. That way every existing caller still tests every node and gets the same fastest node. Zero stays a meaningful value: stop only on a node measured at 0 ms. loadServerList reads the field once into a local before the loop, so a setter call from another thread mid-run cannot change the rule halfway. The check needs `best != null`, because failed or address-less nodes never set it and must not stop the loop. Since `best` only ever gets faster, stopping right after it crosses the threshold is safe. The reported node is then the fastest among the nodes tested so far. I also correct the file header and the class javadoc, because both now say too little about which node gets reported.

Take speeds 120, 80 and 60 ms in list order. Without a threshold, all three are tested and the third node (60) wins, both today and after the change. With a threshold of 100, the first node (120) does not stop the loop. The second (80) becomes `best` and is at or below 100, so the loop breaks. The third node is never requested, and testSuccess receives the second node. With a threshold of 100 and a list where the first node throws and the second answers in 90 ms, the failure is logged through testFailed as before and the loop stops after the second node.

A test should pin down four things. A negative threshold still tests every node. A node exactly at the threshold ends the loop, since the comparison is `<=`. Failed nodes never end it. When no node answers, onError still fires with the same message.

@@ -1,5 +1,6 @@
 /*
- * loadServerList resets the shared best field, then calls testSpeed for each node in list order;
+ * loadServerList resets the shared best field, then calls testSpeed for each node in list order,
+ * stopping early once best answered within the optional acceptable speed;
  * testSpeed times a blocking request and replaces best when the node answered faster, so the
  * result is read from that field after the loop. A node that throws or has no address is only
  * logged through testFailed and never becomes best. The remaining callbacks only write debug logs.
@@ -25,7 +26,8 @@
 /**
  * Tests the nodes of a list one after the other (a request to http(s)://node/slh/ within
  * ConfigSDN.speedTimeOut) and reports the fastest one that answered through testSuccess; when none
- * answers, or the list is empty, onError.
+ * answers, or the list is empty, onError. When an acceptable speed is set, testing stops at the first
+ * node that answers within it, and the fastest of the nodes tested so far is reported.
  */
 public class SdnManager implements IManager {
 
@@ -51,6 +53,20 @@
                 .build();
     }
 
+    /**
+     * Speed in milliseconds at or below which loadServerList stops testing further nodes; a negative
+     * value, the default, tests every node.
+     */
+    private volatile long acceptableSpeed = -1;
+
+    /**
+     * Sets the speed in milliseconds that is good enough to end a loadServerList run early; a
+     * negative value tests every node of the list again.
+     */
+    public void setAcceptableSpeed(long acceptableSpeed) {
+        this.acceptableSpeed = acceptableSpeed;
+    }
+
     @Override
     public void loadServerList(ServerResBean serverResBean, SpeedCallback speedCallback) {
         if (serverResBean == null || serverResBean.getDataList() == null || serverResBean.getDataList().isEmpty()) {
@@ -59,8 +75,14 @@
         }
         // Reset so that a node from an earlier run cannot win this one.
         best = null;
+        // Read once so that a change during the run does not apply halfway through it.
+        long threshold = acceptableSpeed;
         for (ServerBean serverBean : serverResBean.getDataList()) {
             testSpeed(serverBean, speedCallback);
+            // best only ever gets faster, so once it is within the threshold no later node is needed.
+            if (threshold >= 0 && best != null && best.getSpeed() <= threshold) {
+                break;
+            }
         }
         if (best == null) {
             onFailed(ResUtils.getResString(context, R.string.server_select_fail));
